Response bodies are decoded with whatever charset the running platform defaults to, even when the server states another one in its Content-Type header, so non-ASCII text can arrive garbled. Decode with the declared charset, keeping today's behaviour when none usable is declared.

The response reader is built as an InputStreamReader over connection.getInputStream() with no charset argument, so Java falls back to the platform default. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted at that point. The same response can therefore turn into different text on two machines, and nothing fails to signal it: the reader simply substitutes wrong characters.

I could hard-code UTF-8, but that would change the result for servers that declare nothing and currently work because their encoding matches the platform default. Following the header changes only responses where the server has been explicit. A small private helper next to createConnection can take the connection, look through the parameters of getContentType() and return a Charset, with Charset.defaultCharset() as the fallback, which is what the one-argument reader uses anyway.

Take a body holding the bytes C3 A9 with the header text/plain; charset=UTF-8, on a platform whose default is windows-1252. The present reader yields the two characters Ã©; with the declared charset it yields é. With the header application/json and no charset, both readers use windows-1252 and the text is the same as before.

The header may be absent, in which case getContentType() returns null. The parameter name is case-insensitive and the value may be quoted, as in Charset="utf-8", so I compare without case and strip the quotes. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; a response that is readable today should not start failing over that, so I catch it and use the default. The visible difference is for a server that declares a charset other than the platform default, and a mislabelled body would now follow its label. DefaultPerformRequest calls HttpRequestHelper.upload(uploadPackage), and that call needs no change. A test should pin down the declared, quoted, missing and unknown cases under a default that is not UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * @Description: SDK网络请求辅助类
@@ -54,6 +55,28 @@
     }
 
     /**
+     * @Description Returns the charset declared in the response Content-Type, or the platform
+     *              default if none is declared or the declared one is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      *@Description 提交数据
      */
     public static void upload(UploadPackage up) {
@@ -83,7 +106,7 @@
                 StringBuffer sbf = new StringBuffer();
 
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), getResponseCharset(connection)));
 
                 String temp;
 
